The plan details screen has a share button in its title bar, but it is always hidden and tapping it would do nothing. A user who wants to send a betting plan to someone else, or keep a copy of it elsewhere, has to copy the details by hand. Once a plan has loaded, the share button should appear and open the system share sheet with a readable plain-text summary: the plan number, the type line, amount, multiple, pass count when shown, and every bet value. The button should stay hidden when loading fails or the plan has no bet values.

Today `initViews` wires `shareButton` to `this` as a click listener and then sets it to `View.GONE`. `onClick` only handles `R.id.btn_back`. The button is therefore never visible, and even if it were, a tap would fall through the switch. The layout and listener wiring already expect a share action, but nothing implements it. That is the gap I want to close.

The data a share needs is already on hand once `PlanDetailTask.handleResult` has run. `planNo` comes from the intent extra. `typeText`, `moneyText` and `multipleText` are filled from the result. The raw bet values sit in `lotteries`, which is what the fallback path already prints one per line into `tzcText`. So sharing can be built entirely from state the activity holds, with no extra request.

I considered sharing `betCodes` via `buildCodes`, since that method exists and is never called. Its output is a converted form: the bracketed code "[a]b[c]" becomes "a|b^c|", and several values are joined with "^". That format looks meant for a machine rather than for a person reading a message, so I won't use it. The raw values, one per line, match what the screen itself shows in the fallback, and a recipient can read them. I leave `buildCodes` and `convertCode` untouched.

The share itself goes through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser avoids forcing a default app and copes with the case where no app is installed to receive it. This needs an `android.content.Intent` import, which the file does not have yet. The new method, `sharePlan`, builds the text with a `StringBuffer`, as `buildCodes` and the fallback block already do, so the style stays consistent.

As for content: the plan number goes first with a "方案编号：" label, then the type line exactly as `typeText` shows it (status plus issue plus "期"). Then come the amount and the multiple, labelled after their view ids. The pass count is included only when `passLayout` is visible. The per-match branch makes it visible after setting `passCountText` to the last "|" segment of the remark, and the fallback hides it. Reading the visibility lets the share follow whichever branch actually ran, without recomputing anything. Last come the bet values, each on its own line.

The button becomes visible in `handleResult`, right after `lotteries.addAll(info.getPlayers())`, and only if `lotteries` is then non-empty. On the `info == null` path it stays hidden, and on the "null token" path the activity finishes anyway. A plan that comes back without players gets no share button, because there would be nothing useful to share. The default in `initViews` stays `View.GONE`, and I add a comment saying why it starts hidden.

One edge case: the button is shown before the summary texts are set a few lines later. Those assignments happen on the same UI-thread call, though, so no click can run in between. Another: `Double.parseDouble(info.getGoalCount())` can still throw after the button is shown. That behaviour is unchanged and not something this feature should address. `sharePlan` also checks `lotteries.size() == 0` and shows a short toast instead of an empty share, in case it is ever reached before loading completes.

Here is an example. Take planNo "P1", a type line "竞彩足球2024001期", amount "20", multiple "10", and one bet value "AvsB[3]" with the per-match branch taken and pass count "2串1". Today nothing can be shared at all. With the change, the chooser receives "方案编号：P1", "竞彩足球2024001期", "金额：20", "倍数：10", "串关：2串1" and "AvsB[3]", each on its own line. If instead there are two bet values "x" and "y" and the fallback ran, the "串关" line is absent and both "x" and "y" appear.

Callers are unaffected. `JC_LookOtherActivity` and `MyProjectActivity` still start this activity with the "planNo" extra, and `FangAnComparator` still takes the task. No public field or method changes its signature; `sharePlan` is only an addition. The "null token" handling, the toast texts, the analytics page names and the data flow into `matches`, `oddsMap` and `codeInfoMap` all stay as they are.

A test should check that the share button is gone before loading and after a null result. It should check that the button is visible after a result with at least one player and still hidden with none. It should also check that the text passed as `Intent.EXTRA_TEXT` contains the plan number and each bet value in order, and includes the pass count line only when `passLayout` is visible.

@@ -10,6 +10,7 @@
 package com.sytelin.zqzb.jingcai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -132,6 +133,7 @@
 		titleText.setText("方案详情");
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Hidden until PlanDetailTask has loaded bet values that can be shared.
 		shareButton.setVisibility(View.GONE);
 		titleText.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -148,6 +150,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_share:
+			sharePlan();
 			break;
 		}
 	}
@@ -178,6 +183,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet with a plain-text summary of the loaded plan: the plan number,
+	 * the type line, amount, multiple, the pass count when it is shown, and every bet value on its
+	 * own line. Shows a short message instead while no bet values have been loaded.
+	 */
+	public void sharePlan() {
+		if (lotteries.size() == 0) {
+			Toast.makeText(this, "方案尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("方案编号：").append(planNo).append("\n");
+		sb.append(typeText.getText()).append("\n");
+		sb.append("金额：").append(moneyText.getText()).append("\n");
+		sb.append("倍数：").append(multipleText.getText()).append("\n");
+		if (passLayout.getVisibility() == View.VISIBLE) {
+			sb.append("串关：").append(passCountText.getText()).append("\n");
+		}
+		for (NameValue nv : lotteries) {
+			sb.append(nv.getValue()).append("\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "方案详情");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享方案"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -258,6 +292,10 @@
 						SelectionManager.deriveMatchOutcome(m);
 					}
 					lotteries.addAll(info.getPlayers());
+					// Sharing only makes sense once there are bet values to share.
+					if (lotteries.size() > 0) {
+						shareButton.setVisibility(View.VISIBLE);
+					}
 
 					typeText.setText(info.getStatus() + info.getMatchNo() + "期");
 					moneyText.setText(info.getMatchTime());
